A loan reports its currency from the available amount alone. A loan that has no available amount, but does have a current balance or an overdue, repaid or repayment amount, comes back as OTHER, and one whose available amount lacks a currency comes back as null. Screens that trust that value then label real money wrongly.

The loan should report the currency of whichever of its own amounts has one, still preferring the available amount, and give OTHER only when none does, never null. Callers also need to ask a loan which currency its countervalue amounts are in, kept separate from the loan's own currency.

getCurrency looks at one field. If availableAmount is not null, it returns whatever that amount's getCurrency gives. Otherwise it builds a new OTHER currency through CurrencyDTO.create. Nothing else in the loan is consulted, and the comment above the method says so openly: the currency comes only from availableAmount, even when currentBalance or another amount is set. So this is documented behaviour, but it is a poor answer for this kind of product.

The cause is an assumption that fits an account better than a loan. An available amount is natural where money can be drawn, while a loan is mostly described by what is still owed, what has been repaid and what falls due next. A loan without an available amount is therefore probably an ordinary case, and it is exactly the case where the present code gives up, even though the answer sits in a neighbouring field.

Take a loan with availableAmount null and currentBalance in euros. Under the present lines the null check fails and the caller receives a fresh OTHER currency. With the new lines the null available amount is passed over, currentBalance is asked next, and its euro CurrencyDTO comes back. The same holds if only overdueAmount, repaidAmount or repaymentAmount is filled in, because all of them are on the list that getCurrency walks.

There is a second, quieter hole. When availableAmount exists but its own currency is null, the present code returns that null unchanged. A caller that relies on the OTHER fallback is then surprised, since the method is null-safe for a missing amount and not for an incomplete one. With the new lines such an amount is treated like a missing one: the search goes on, and if no other amount has a currency the result is OTHER. I want this difference stated in the task, because a caller could notice it.

The order matters only when amounts disagree, and there I want today's answer to survive. If availableAmount is in dollars and currentBalance is in euros, the present code returns the dollar currency, and so do the new lines, because availableAmount is still asked first. After it come currentBalance, overdueAmount, repaidAmount and repaymentAmount. I put currentBalance second because it is the most central figure of a loan. The rest follow the order of their declarations, which is easy to remember and to check.

I considered having getCurrency switch to currentBalance outright. The Loan wrapper already does something close to this on its own: it reads the currency from the current balance and returns null when there is no balance. But replacing one single source with another only moves the gap, and it would change the result for loans where the two amounts differ. A fallback chain fixes the empty cases and leaves every loan whose available amount has a currency exactly as it is.

Another way is a separate currency field with a setter. That would let the currency and the amounts contradict each other, and whatever fills the loan would have to remember to set it. It would also add to the stored state of a data object that may well be written out or read back somewhere. Deriving the value on each call keeps the amounts as the only source, and the cost is a short walk over at most five references.

The countervalue amounts must stay out of this chain. They express the balances in a different currency for comparison, so using one of them as a last resort would turn an honest OTHER into a confident wrong answer. A loan with nothing but a countervalue balance in euros keeps reporting OTHER from getCurrency, as it does today. I write this into the comments on the fields and on the method, since adding them to the list is the obvious tempting mistake for the next person.

That separation shows a matching need. At present somebody who wants the countervalue currency must pick one of the two countervalue amounts, check it for null and then check its currency as well. findCountervalueCurrency answers this with the same rules, over countervalueAvailableBalanceAmount and then countervalueCurrentBalanceAmount. With the available one null and the current one in dollars, it returns the dollar currency. With both missing it returns OTHER, so the two lookups behave alike when nothing is known.

I hesitate over the name, because everything around it is a getter. A get prefix would make it look like one more bean property, and a serializer that works from getters would begin to emit it. I do not know that any such serializer touches this class, so that would have to be checked, but a find prefix avoids the question at no cost. getCurrency itself keeps its name, its return type and its lack of parameters, so existing calls compile as before.

Both lookups share one private static helper, firstCurrencyOf, which takes the amounts as varargs, skips null ones, skips those whose currency is null and ends with the OTHER fallback. Writing the chain as nested conditions in each method would repeat the two null checks seven times, and one forgotten check on a null amount would be a NullPointerException. Because the helper is static and receives everything as arguments, it is also plain that it neither reads nor changes other state of the loan.

The fallback keeps its present character: a new OTHER instance on each call, not a shared one. I leave that alone because CurrencyDTO is probably mutable and a shared instance could be altered by one caller for all of them. When a currency is found, the loan hands back the very object held by the amount, as it does today for availableAmount. An amount that itself carries an OTHER currency counts as having one and ends the search. Looking behind it would change results for loans whose available amount is complete.

Several comments become false with this and have to move along. The class comment says that getCurrency is the only derived value and that it reads the available amount. The comment on setAvailableAmount says that this setter decides what getCurrency returns, which is now true only when the amount carries a currency. The comment on getCurrency needs rewriting altogether, though its remark about differing from PensionDTO.getCurrency for an empty loan still holds. The countervalue setter gets a short note pointing to the new lookup.

Tests should pin the cases that separate old from new: available amount null with each of the other four amounts set in turn, and an available amount without a currency followed by a balance that has one. They should also fix what must not move: the available amount wins over a differing balance, an empty loan gives OTHER and not null, and a loan with only countervalue amounts gives OTHER from getCurrency while findCountervalueCurrency returns their currency. A last case sets both kinds in different currencies and checks that neither lookup sees the other's amounts.

@@ -2,8 +2,10 @@
  * Describes one loan product, holding account and contract descriptions, several AmountDTO
  * balances (available, current, overdue, repaid, repayment, plus countervalue variants), a next
  * payment date and a visibility flag, on top of what BaseProductDTO provides. Values go in through
- * the setters and come out through the getters. The only derived value is getCurrency, which reads
- * the currency from the available amount.
+ * the setters and come out through the getters. Two values are derived and not stored: getCurrency
+ * gives the currency of the loan's own amounts, and findCountervalueCurrency gives the currency of
+ * the countervalue amounts. Each takes the first amount that has a currency, so a loan without an
+ * available amount can still report its currency.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
@@ -17,6 +19,11 @@
     private AmountDTO availableAmount;
     private String contractDescription;
     private String contractStatusDesc;
+    /**
+     * The two countervalue amounts express the loan's balances in a different currency. They say
+     * nothing about the currency of the loan itself, so getCurrency never looks at them. Use
+     * findCountervalueCurrency to learn which currency they are in.
+     */
     private AmountDTO countervalueAvailableBalanceAmount;
     private AmountDTO countervalueCurrentBalanceAmount;
     private AmountDTO currentBalance;
@@ -30,6 +37,11 @@
      * caller, so changing the returned Date changes this loan's next payment date.
      */
     private Date nextPaymentDate;
+    /**
+     * The overdue, repaid and repayment amounts are in the loan's own currency, like
+     * availableAmount and currentBalance. getCurrency falls back to them when neither of those two
+     * has a currency.
+     */
     private AmountDTO overdueAmount;
     private AmountDTO repaidAmount;
     private AmountDTO repaymentAmount;
@@ -60,15 +72,50 @@
     }
 
     /**
-     * The currency comes only from availableAmount, even when currentBalance or another amount is
-     * set. When availableAmount is null, a new OTHER currency is built on every call instead of
-     * returning null, which differs from PensionDTO.getCurrency. When availableAmount exists, its
-     * getCurrency result is returned as it is.
+     * The currency of the loan's own amounts. availableAmount is asked first, then currentBalance,
+     * overdueAmount, repaidAmount and repaymentAmount, and the first one that has a currency
+     * decides. An amount that is null, or whose currency is null, is passed over.
+     * <p>
+     * The countervalue amounts are left out on purpose, because they are in a different currency.
+     * <p>
+     * When no amount has a currency, a new OTHER currency is built on every call instead of
+     * returning null, which differs from PensionDTO.getCurrency.
      */
     public CurrencyDTO getCurrency() {
-
-        if (availableAmount != null) {
-            return availableAmount.getCurrency();
+        return firstCurrencyOf(
+                availableAmount,
+                currentBalance,
+                overdueAmount,
+                repaidAmount,
+                repaymentAmount);
+    }
+
+    /**
+     * The currency of the countervalue amounts, taken from countervalueAvailableBalanceAmount or,
+     * when that one has none, from countervalueCurrentBalanceAmount. As in getCurrency, the result
+     * is a new OTHER currency and not null when neither amount has a currency.
+     * <p>
+     * This is not named as a getter, so that it does not look like another property of the loan.
+     */
+    public CurrencyDTO findCountervalueCurrency() {
+        return firstCurrencyOf(
+                countervalueAvailableBalanceAmount,
+                countervalueCurrentBalanceAmount);
+    }
+
+    /**
+     * Returns the currency of the first amount that has one, in the order given, or a new OTHER
+     * currency when there is none. The amounts themselves may be null.
+     */
+    private static CurrencyDTO firstCurrencyOf(AmountDTO... amounts) {
+        for (AmountDTO amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            CurrencyDTO currency = amount.getCurrency();
+            if (currency != null) {
+                return currency;
+            }
         }
         return CurrencyDTO.create(CurrencyType.OTHER);
     }
@@ -110,8 +157,9 @@
     }
 
     /**
-     * Setting availableAmount also decides what getCurrency returns, because there is no separate
-     * currency field.
+     * There is no separate currency field, so an availableAmount that has a currency also decides
+     * what getCurrency returns. With a null amount, or one without a currency, getCurrency goes on
+     * to the loan's other amounts.
      */
     public void setAvailableAmount(AmountDTO availableAmount) {
         this.availableAmount = availableAmount;
@@ -125,6 +173,10 @@
         this.contractStatusDesc = contractStatusDesc;
     }
 
+    /**
+     * Setting a countervalue amount affects findCountervalueCurrency only. The result of
+     * getCurrency stays the same.
+     */
     public void setCountervalueAvailableBalanceAmount(AmountDTO countervalueAvailableBalanceAmount) {
         this.countervalueAvailableBalanceAmount = countervalueAvailableBalanceAmount;
     }
